The public-pool customer list can be narrowed by name or phone, members, pool dates, channel, customer maintenance and the intention choices, but the view model offers no way to undo them together or to tell how many are in force. A screen has to clear each field itself, and the filter editor and channel options keep whatever was picked. Let the screen ask how many filters are active and reset them all at once. The tab, building, sort order and privacy setting must survive, and the filter options must load afresh afterwards. Existing loading behaviour stays the same.

The view model holds the filter state as separate mutable properties, and buildCustomerListRequest copies every filter field into a fresh request, as its comment says. That works well for sending filters, but there is no matching operation for taking them away. A screen that wants a clear button has to know every property that narrows the list and assign each one, and a forgotten property keeps narrowing the results without any sign to the user.

The request fields are only half of the state. According to the file's opening comment, the filter editor list is built once by loadStandingBook, and the comment on loadChannels says that channel groups are loaded once and reused. Clearing only the ids that go into the request would therefore leave an editor that can still show the old picks while the list is already unfiltered. A useful reset has to deal with both halves.

I want two members. activeFilterCount answers how many filters are in force, which suits a badge or the enabled state of a clear button. resetFilters puts the same set of filters back to nothing. I place them directly after buildCustomerListRequest, because that method defines what a filter is, and I extend its comment so that whoever adds a narrowing field there also thinks of the two new members.

The main decision is what counts as a filter. Near the end of the request builder, sortType, assignment and privacy are set. Sorting changes the order and not the set of customers, assignment is the constant 1, and privacy is a setting of the screen rather than something picked among the filters. The selected tab and buildingId describe where the user is. None of these is counted or reset, so a user who clears the filters stays on the same tab of the same building with the same order.

Take nameOrPhone "Li", channelSource ["a", "b"], poolStartTime "2024-05-01", a null poolEndTime and every other filter empty. Today these values stay in the properties until somebody assigns each of them, and nothing reports that they are set. With the new members, activeFilterCount returns 3: one for the name, one for the channel selection however many ids it has, and one for the pool dates. After resetFilters it returns 0. If sortType is 3 at that moment, the next request still carries 3, because the existing assignment turns only 0 into null.

The pool dates deserve a second example. With both poolStartTime and poolEndTime set and nothing else, the count is 1 and not 2, because the user sees a single date range. With only one end set, it is also 1, since an open range still narrows the list. I test strings for null or empty and not for blank, because a name made of spaces is still a value that the request would carry, and the count should not claim otherwise.

For the selected ids I assign new lists instead of calling clear on the existing ones. The filter UI may have handed over a list that it still holds, and emptying that list behind its back could change something unrelated to the request. For channelList and editList I do the opposite and call clear. Those are option lists owned by the view model, the rebuild already clears editList in place, and a screen that is bound to the same instance keeps its reference. Such a screen probably has to refresh its view after the reset, which still needs checking where the button is added.

I considered walking through editList and restoring each item's preselection in place. That would avoid another fetch, but the view model would have to remember the defaults of every item separately from its current choice, and it would have to undo any marks that the UI leaves on the option objects. Emptying the lists relies on the loaders' own rule of fetching when there is nothing to reuse, and it yields fresh objects. The price is another round of requests when the editor is next opened, which I accept for an action that a user takes rarely.

Rebuilding a second time makes one detail in loadStandingBook matter. When the criteria arrive, the present lines clear editList but leave levelEditList alone. That is harmless when the editor is built once, but after a reset levelEditList would probably hold level items from the dropped editor next to the new ones. I clear it at the same point as editList, so after each rebuild both lists describe the same build. For the first build the list is still empty, so nothing changes there.

customerMaintainResult points at an item inside the dropped editor, so I set it to null; otherwise a caller could change an item that no longer belongs to editList. Its comment now says when it is null. productType gets a fresh instance for the same reason, since it may carry a member choice along with its options. The screen has to call loadCounselors again to fill it, and the comment on resetFilters states that.

resetFilters sends no request. Reloading the first page is a step for the screen, which may want to close a drawer or update its input fields first. PublicCustomerDistributeActivity configures the view model in an apply block right after constructing it. If that block presets a filter, a reset clears the preset too, so this should be checked before the screen uses it. The rebuilt editor may also bring its own preselected options, and those affect the list only once the screen applies them.

Tests should pin the count for an untouched view model at 0, for each filter alone at 1, and for both pool dates together at 1. After a reset, they should build a request and check that no filter value remains while classify, buildingId, sortType and privacy are as before. Another test should keep a reference to a list assigned to channelSource and confirm that the reset leaves its contents alone. A last one should load the standing book, reset, load again and confirm that editList holds one set of items and that customerMaintainResult is the new one.

@@ -6,7 +6,8 @@
  * one request object, used by the list call and both count calls; the count calls null classify
  * after building. The filter editor list is built once by loadStandingBook, which chains the
  * standing-book call, the aggregation-criteria call, a default customer-maintain item and the
- * standing-book fields.
+ * standing-book fields. resetFilters clears every filter and drops that list, so the next
+ * loadStandingBook call builds it again. activeFilterCount tells how many filters are in force.
  */
 package com.renbevo.modulemanager.model.viewmodel.distribute
 
@@ -58,7 +59,8 @@
     var pendingTag: String? = null
     /**
      * The customer-maintain item built by addDefaultMaintainOptions, kept here as well as in
-     * editList so it can be reached directly.
+     * editList so it can be reached directly. It is null before the first build and again after
+     * resetFilters, until the editor list is rebuilt.
      */
     var customerMaintainResult: DEditChooseMoreResult? = null
     /**
@@ -215,7 +217,8 @@
 
     /**
      * Copies every filter field into a fresh request. Pool dates go through DateUtils start and
-     * end conversion. assignment is fixed at 1.
+     * end conversion. assignment is fixed at 1. A new field that narrows the list also belongs in
+     * activeFilterCount and resetFilters.
      */
     fun buildCustomerListRequest(pageNum: Int, pageSize: Int): CaseCustomerListRequest {
         val request = CaseCustomerListRequest().apply {
@@ -251,6 +254,62 @@
     }
 
     /**
+     * Number of filters that currently narrow the list. The two pool dates form one range and
+     * count once, and a selection counts once however many ids it holds. The selected tab,
+     * buildingId, sortType and privacy are not counted.
+     */
+    fun activeFilterCount(): Int {
+        var active = 0
+        if (!nameOrPhone.isNullOrEmpty()) {
+            active++
+        }
+        if (!userIds.isNullOrEmpty()) {
+            active++
+        }
+        if (!poolStartTime.isNullOrEmpty() || !poolEndTime.isNullOrEmpty()) {
+            active++
+        }
+        val selections = listOf(
+            channelSource,
+            customerMaintain,
+            intentionPurpose,
+            intentionTotalPrice,
+            intentionArea,
+            intentionHouseType,
+            intentionLevel
+        )
+        return active + selections.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Clears every filter that activeFilterCount counts and drops the options they were picked
+     * from. The selected tab, buildingId, sortType and privacy stay. Nothing is requested here:
+     * the caller reloads the first page, and calls loadStandingBook, loadChannels and
+     * loadCounselors again before it offers the options.
+     */
+    fun resetFilters() {
+        nameOrPhone = null
+        userIds = null
+        poolStartTime = null
+        poolEndTime = null
+        // New lists rather than clear(), so a list that the filter UI still holds keeps its
+        // contents.
+        channelSource = arrayListOf()
+        customerMaintain = arrayListOf()
+        intentionPurpose = arrayListOf()
+        intentionTotalPrice = arrayListOf()
+        intentionArea = arrayListOf()
+        intentionHouseType = arrayListOf()
+        intentionLevel = arrayListOf()
+        // loadChannels and loadStandingBook fetch only while these lists are empty, so their next
+        // call brings back options without the old picks.
+        channelList.clear()
+        editList.clear()
+        customerMaintainResult = null
+        productType = ProductTypeBaseResult()
+    }
+
+    /**
      * Fetches criteria for the current buildingId. The failure callback is empty, so next runs
      * only on success.
      */
@@ -276,8 +335,9 @@
 
     var count: Int? = 0
     /**
-     * Loads channel groups once and reuses them afterwards. If the server returns no groups, the
-     * list stays empty and the next call fetches again. On failure next is not called.
+     * Loads channel groups once and reuses them until resetFilters empties the list. If the
+     * server returns no groups, the list stays empty and the next call fetches again. On failure
+     * next is not called.
      */
     fun loadChannels(next: () -> Unit) {
         if (channelList.size == 0) {
@@ -318,6 +378,9 @@
                 if (standGroup != null) {
                     loadAggregationCriteria { criteria ->
                         editList.clear()
+                        // The level items belong to the editor list being replaced, so they go
+                        // with it.
+                        levelEditList.clear()
                         // The maintain item is added first, so it heads editList. It is also added
                         // before the null check below, which clears it away again when there are
                         // no criteria.
